The location test stops at one GPS fix and one error case, and it only reports failure vaguely. If no answer ever arrives, the wait runs about 30 seconds and then dies on an index-out-of-range error. If an error string arrives where a location was expected, it dies on a cast error. Neither says what went wrong. Nothing checks that a later request reports the new fix instead of repeating an earlier place.

Wanted: failures that state the actual problem, and a case with two requests in a row at different places, each expected to report its own fix.

The test class starts the module's LocationManager wrapper against Robolectric's location shadow. locate grants both location permissions, switches the GPS and network providers on or off, and starts a request. The listener appends either the LocationResult or the failure string to results. await then runs up to 300 rounds, each with 100 ms of real sleep and 100 ms of main-looper time, and stops as soon as results is no longer empty. The single test covers two things in sequence. With providers off it expects the mn_locat_other_error text. It then clears results, switches providers on, hands over a GPS fix at 30.27, 120.15, and expects a GCJ-02 result within 0.01 degrees.

The first weakness is in await. When nothing arrives in 300 rounds, the loop ends with nothing said, and the comment admits that the next results.get(0) fails. That failure is an IndexOutOfBoundsException about index 0 on an empty list, which says nothing about location. The second weakness sits in the success branch. The answer is cast straight to LocationResult. If the SDK answers the fix request with its error string, the test dies with a ClassCastException naming String, and the actual error text is lost. In both cases the useful fact, such as "no answer at all" or "an error instead of a location", has to be rebuilt by hand.

The larger gap is coverage. The only success scenario is one fix at one place. The wrapper is a builder that probably creates a fresh SDK client per request. The SDK is known to keep a last-known location, so a second request could plausibly be answered from the first one's fix. The present test cannot notice that, because its only second request follows an error, not a success. A test with two successful requests in a row, at places far apart, pins down that each request reports its own fix.

I will make await itself assert that something arrived, with a message, right after the loop. That is the one place that knows the wait is over and came back empty. Adding a check next to every results.get(0) would repeat the same line at each call site. I will keep the round limit as it is, so the time budget does not change.

For the success checks I will pull the three assertions into a helper that takes the raw first entry and the expected latitude and longitude. The helper first asserts with assertTrue that the entry is a LocationResult, with the entry itself in the message. An error string therefore shows up as the text it is. It then casts and runs the same three checks as today: latitude and longitude within 0.01 and coordType equal to COORD_TYPE_GCJ02. No tolerance moves. The existing test keeps all its checks and gains the type check. The comment about GCJ-02 being a few hundred metres off WGS-84 moves onto the helper, since that is where the 0.01 now lives.

Building the fix also moves into a helper. The new test needs two fixes and the existing one needs a third, and each needs the same accuracy of 5 and the same two timestamps, wall clock and elapsed realtime, both set to now. The helper must build each fix when it is called, not ahead of time. In the new test the second fix is therefore made after the second locate, and its stamps are fresh and not seconds old from the first wait. The comment explaining the two clocks goes with it.

I also want each request to start from an empty list without the caller having to remember. Today the existing test does results.clear() by hand, with a comment explaining why, before its second locate. I will move the clear into locate itself, before the request starts. The explicit call and its comment go away, and the field comment changes to say that locate empties the list and each test reads the current request's first entry. Clearing before startLocation matters. A clear after it could wipe an answer the SDK delivers quickly from its own thread.

The new test, eachRequestAnswersWithItsOwnFix, runs locate(true), feeds a fix at 30.27, 120.15 and checks that place. It then runs locate(true) again, feeds a fix at 39.90, 116.40 and checks the second place. The two latitudes differ by 9.63 degrees, far beyond the 0.01 tolerance. If the second answer repeated the first place, 30.27 against the expected 39.90 would fail plainly, not pass by accident. Each lambda captures its own ShadowLocationManager and its own fix as local variables, so both are effectively final as the lambda requires.

Take the existing success branch when the SDK wrongly answers with the error text. Today results.get(0) is that string, and the cast throws ClassCastException. With the new helper, the assertion fails with a message of the form "expected a location, got " followed by the error string. Take the case where nothing arrives at all. Today the loop runs its 300 rounds, then results.get(0) throws IndexOutOfBoundsException. Afterwards the assertFalse after the loop fails with "no location answer within 300 rounds" before get is reached. Take a correct answer of, say, 30.2726, 120.1549 in GCJ-02. It passes today and still passes, because the differences stay under 0.01.

One edge case is that await can now fail in the first half of the existing test too. That is correct, because that half also expects an answer, the error text, and silence there is just as much a failure. Another is that the ShadowLocationManager is fetched from the same system service on each locate. Reusing it across two requests in the new test is therefore no different from what the existing test already does across its two. The class header comment describes the runs and says that await ends silently. I will rewrite it to list the three scenarios, the clearing in locate, and the failing wait. The static imports gain assertFalse and assertTrue, and nothing else is imported.

@@ -1,13 +1,16 @@
 /*
- * Runs the module's LocationManager wrapper against Robolectric's location shadow, once with both
- * providers off and once with a simulated GPS fix. locate grants permissions, sets the providers
- * and starts a request whose success or failure is added to results. await then runs rounds until
- * something arrives. The test expects the module's error string when there is no fix, and a
- * LocationResult near the fix, marked GCJ-02, when there is one.
+ * Runs the module's LocationManager wrapper against Robolectric's location shadow: with both
+ * providers off, with a simulated GPS fix, and with two fixes at different places handed to two
+ * requests in a row. locate grants permissions, clears results, sets the providers and starts a
+ * request whose success or failure is added to results. await then runs rounds until something
+ * arrives and fails the test if nothing does. The tests expect the module's error string when there
+ * is no fix, and a LocationResult near the fix, marked GCJ-02, when there is one.
  */
 package com.jaldevel.module_native.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +38,15 @@
 @Config(application = MainApplication.class)
 public class LocationManagerTest {
     /**
-     * Holds a LocationResult or a failure message in arrival order; the test reads only the first
-     * entry.
+     * Holds a LocationResult or a failure message in arrival order for the current request; locate
+     * empties it, and the tests read only the first entry.
      */
     private final List<Object> results = new ArrayList<>();
 
     private ShadowLocationManager locate(boolean providersOn) throws Exception {
+        // Each request starts with an empty list, so get(0) always reads its own answer and never
+        // an earlier one.
+        results.clear();
         Context app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before each start, so the outcome depends on the
         // providers and the fix alone.
@@ -65,13 +71,37 @@
     /** The SDK answers from its own threads within seconds; each round may hand it the fix again. */
     private void await(Runnable round) throws InterruptedException {
         // At most 300 rounds, each with 100 ms of real sleep and 100 ms of main-looper time, or
-        // about 30 seconds. The loop stops as soon as any result arrives, and if none comes it
-        // ends silently and results.get(0) fails.
+        // about 30 seconds. The loop stops as soon as any result arrives; if none comes the test
+        // fails here with a message instead of at results.get(0).
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
             round.run();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("no location answer within 300 rounds", results.isEmpty());
+    }
+
+    /**
+     * A GPS fix at the given place. Both the wall-clock time and the elapsed-realtime stamp are set
+     * to now, so the fix is current by either clock.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** AMap answers in GCJ-02, a few hundred metres off the WGS-84 fix, so 0.01 degrees is allowed. */
+    private static void assertGcj02Near(Object answer, double latitude, double longitude) {
+        assertTrue("expected a location, got " + answer, answer instanceof LocationResult);
+        LocationResult result = (LocationResult) answer;
+        assertEquals(latitude, result.latitude, 0.01);
+        assertEquals(longitude, result.longitude, 0.01);
+        assertEquals(LocationResult.COORD_TYPE_GCJ02, result.coordType);
     }
 
     @Test
@@ -83,23 +113,26 @@
         });
         assertEquals(MainApplication.get().getString(R.string.mn_locat_other_error), results.get(0));
 
-        // Clearing results makes get(0) read the answer to the second request, not the earlier
-        // error.
-        results.clear();
+        // The second request reads its own answer, not the earlier error, since locate empties
+        // results first.
         ShadowLocationManager shadow = locate(true);
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix is
-        // current by either clock.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location fix = fixAt(30.27, 120.15);
         await(() -> shadow.simulateLocation(fix));
-        LocationResult result = (LocationResult) results.get(0);
-        // AMap answers in GCJ-02, a few hundred metres off the WGS-84 fix.
-        assertEquals(30.27, result.latitude, 0.01);
-        assertEquals(120.15, result.longitude, 0.01);
-        assertEquals(LocationResult.COORD_TYPE_GCJ02, result.coordType);
+        assertGcj02Near(results.get(0), 30.27, 120.15);
+    }
+
+    @Test
+    public void eachRequestAnswersWithItsOwnFix() throws Exception {
+        // Two successful requests in a row with fixes 9.63 degrees of latitude apart: the second
+        // answer must follow the new fix, not repeat the first place.
+        ShadowLocationManager first = locate(true);
+        Location south = fixAt(30.27, 120.15);
+        await(() -> first.simulateLocation(south));
+        assertGcj02Near(results.get(0), 30.27, 120.15);
+
+        ShadowLocationManager second = locate(true);
+        Location north = fixAt(39.90, 116.40);
+        await(() -> second.simulateLocation(north));
+        assertGcj02Near(results.get(0), 39.90, 116.40);
     }
 }
